Failures that arrive wrapped in another exception reach users as "未知异常", even when the underlying cause is one we already have a proper text for, such as a missing network, a server error or our own display message. The user then has no idea what to do. The error path has two more gaps: an exception meant for display but carrying no text passes null or an empty string to the callback, and a null error crashes right after it has been reported. Every failure should give a usable message. Errors that are recognised directly today must keep their current texts.

onError picks the user-facing text by testing the type of the throwable it is handed, and only that one object. If the type is in the chain, the user gets a helpful sentence; if not, the final else answers "未知异常". Nothing consults getCause, so the whole decision rests on whichever exception happens to be outermost.

That is fragile in an RxJava pipeline. A checked exception thrown inside an operator or a helper is commonly rethrown inside a RuntimeException, because many of those signatures do not allow checked exceptions. Whether the call chains behind the various presenters do this today still has to be checked, but the observer is the shared end point for several of them, so it is the sensible place to be tolerant. The useful information is still there, one getCause away.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no instanceof test matches the RuntimeException, so handleError receives "未知异常". With the new lines the first pass finds no text for the RuntimeException, the loop moves to the cause, the type test matches UnknownHostException, and handleError receives "请检查您的网络". The same goes for a wrapped CeqmException: its own message now reaches the user instead of the generic one.

Two smaller faults sit in the same method. CeqmException and BBGException have their getMessage passed on untouched, so an instance built without a message gives handleError a null. And the first branch deals with a null throwable by calling handleError("未知异常"), but the logging statement after the chain then dereferences that same null, so the method reports the error and immediately fails with a NullPointerException. The branch clearly means to survive that case and does not.

I keep the instanceof chain but turn it into messageByType, which answers for one throwable and returns null when it does not know the type. A second method, resolveErrorMessage, walks from the outermost throwable inwards and returns the first non-empty text, falling back to "未知异常". Going outside in matters: a directly recognised exception with a text answers on the first step, before its causes are looked at. Jumping straight to the root cause would be shorter, but it would change results. A JsonSyntaxException usually wraps something lower level, and the root might be a type that means nothing to the chain, or something different from what the outer exception says.

IllegalArgumentException needs care. At present it yields "请检查您的网络", which is a loose mapping, presumably there for malformed addresses. If I leave it in the per-type chain, the walk would apply it at every level, and a RuntimeException around a NumberFormatException, which is an IllegalArgumentException, would go from "未知异常" to telling the user to check the network. That is worse than today. So I take it out of the chain and accept it only at depth 0, where it gives exactly the text it gives now. Whether that mapping is right at all is a separate question, and I leave it alone.

For the display exceptions with no text I treat null and empty alike, using TextUtils.isEmpty. An empty string is as useless to a user as null, so both now continue the walk. A CeqmException with a null message and no cause currently hands null to handleError; afterwards it hands over "未知异常". If it wraps a ConnectException, the user gets the network text instead, which is the better answer. This is a visible difference for a caller that deliberately throws one of these with an empty message to stay silent. I consider that unlikely, but it is worth a search before merging.

Cause chains can in principle loop, since initCause only forbids an exception being its own direct cause. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 10, rather than tracking visited objects in a set. Real chains are a few levels deep, so ten is generous, and a pathological chain simply ends in the generic text. A null throwable never enters the loop and takes the same exit, which removes the need for a dedicated branch.

Logging stays after handleError and still writes the message of the outer throwable, now only when there is one. I do not switch it to the matched cause: a RuntimeException built from a cause alone carries the cause's description in its own message anyway, and changing what gets logged is not needed to fix what the user sees.

The presenters and the extra view subscribe with anonymous subclasses of ResponseObserver, so the two abstract callbacks and the type parameter must keep their shape. The new methods and constants are private, so those subclasses compile as before. I also write down on handleError that its text is never null or empty, because that is the promise this work establishes for thrown errors, and the class comment has to mention causes since sorting by the outer type alone is no longer accurate.

A test should use a small subclass that records the text passed to handleError. It should pin each directly recognised type to its present message, including a bare IllegalArgumentException, then check a wrapped UnknownHostException, a wrapped CeqmException and a doubly wrapped SocketTimeoutException. Beyond that it should cover a RuntimeException around a NumberFormatException staying at "未知异常", a display exception with a null message, two exceptions that are each other's cause, and a null throwable returning normally after exactly one callback. TextUtils and probably AppLogger need the Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Adapts RxJava Single results to two callbacks: handleData for responses whose code is "0", and
  * handleError with a user-facing message for everything else. Failures reported by the server take
- * their text from the response, while thrown errors are sorted by exception type into fixed
- * messages. Subclasses implement both callbacks, and onSuccess casts the raw value to R without
- * checking.
+ * their text from the response, while thrown errors are sorted by exception type into messages,
+ * looking through the chain of causes when the outer exception says nothing useful. Subclasses
+ * implement both callbacks, and onSuccess casts the raw value to R without checking.
  */
 package hik.business.ebg.ceqmphone;
 
@@ -30,6 +30,11 @@
 
 public abstract class ResponseObserver<R extends BaseResponse> implements SingleObserver {
 
+    private static final String NETWORK_ERROR = "请检查您的网络";
+
+    // Upper bound for walking a chain of causes, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private MvpView loadingDialog;
     private String waitText;
 
@@ -52,32 +57,37 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if(throwable == null){
-            handleError("未知异常");
-        }else if (throwable instanceof CeqmException
+        handleError(resolveErrorMessage(throwable));
+        if (throwable != null) {
+            AppLogger.debug("" + throwable.getMessage());
+        }
+    }
+
+    // Looks at the type of this one throwable only, not at its causes. Returns null when the type
+    // is not recognised.
+    private String messageByType(Throwable throwable) {
+        if (throwable instanceof CeqmException
                 || throwable instanceof BBGException) {
             // These two exception types carry a message meant for display, so it is passed on as
-            // is.
-            handleError(throwable.getMessage());
+            // is. It may be null or empty.
+            return throwable.getMessage();
         } else if (throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectException
-                || throwable instanceof IllegalArgumentException
                 || throwable instanceof UnknownHostException){
-            handleError("请检查您的网络");
+            return NETWORK_ERROR;
         } else if (throwable instanceof InterruptedIOException) {
-            handleError("服务器繁忙，等稍后再试");
+            return "服务器繁忙，等稍后再试";
         } else if (throwable instanceof  HttpException) {
-            handleError("服务器连接失败");
+            return "服务器连接失败";
         } else if (throwable instanceof JsonSyntaxException || throwable instanceof MalformedJsonException) {
-            handleError("服务器返回数据异常");
-        } else {
-            handleError("未知异常");
+            return "服务器返回数据异常";
         }
-        AppLogger.debug("" + throwable.getMessage());
+        return null;
     }
 
     protected abstract void handleData(R rResponse);
 
+    // errMsg is meant for display and is never null or empty.
     protected abstract void handleError(String errMsg);
 
     public void handleResponse(R rResponse){
@@ -88,6 +98,25 @@
         } else {
             handleError(resolveMessage(rResponse.getCode(), rResponse.getMsg()));
         }
+    }
+
+    private String resolveErrorMessage(Throwable throwable){
+        // The outermost exception with a usable message wins, so a directly recognised error is
+        // never overruled by its own cause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageByType(current);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            // Only an unwrapped IllegalArgumentException counts as a network problem. As a cause
+            // it is too general to blame the network for.
+            if (depth == 0 && current instanceof IllegalArgumentException) {
+                return NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return "未知异常";
     }
 
     private String resolveMessage(String code, String msg){
